Every RSACipher call sizes its chunks from the key size the instance was built with, never from the key it is actually given. Give a 1024-bit or 4096-bit key to an instance set up for 2048 bits, and input longer than one block fails. Encryption sends blocks that are too large for a small key, and decryption cuts ciphertext at the wrong boundaries for a large one.

Encryption and decryption should split data by the modulus of the key supplied, so any valid RSA key works with any instance. Keys that match the configured size must behave exactly as they do now, and key generation must keep using the configured size.

Today the class has four entry points that run data through the cipher: the two encryptToBase64 overloads, encryptToBytes and decryptToBytes. Each one parses the Base64 key string, builds and initialises a Cipher for mTransformation, and then computes its chunk size with getBlockSize(mKeySize, mTransformation, mode). If the input is longer than that size, the method hands it to decodeWithBuffer. Otherwise it makes a single doFinal. The header comment states the consequence directly: mKeySize must equal the real key's size, because chunk sizes come from it and not from the key.

That is a real gap, because nothing enforces it. The key comes in as a string and is parsed on every call. The constructor stores keySize without looking at any key. One instance is easily used with a key produced somewhere else. The program builds a default-sized instance and an OAEP instance side by side, and nothing stops someone from doing the same with a server-supplied key of a different length. When the sizes disagree, long payloads fail, and only because of where they are cut.

Take an instance built with 2048 bits and PKCS#1, and a 1024-bit public key. For a 300-byte message, getBlockSize gives 256 - 11 = 245. Since 300 > 245, decodeWithBuffer cuts 245 and 55 bytes. The first doFinal receives 245 bytes against a key that can take at most 117 under PKCS#1, so the provider probably throws IllegalBlockSizeException. Even a 200-byte message fails, because 200 is not above 245 and goes straight to a single doFinal. The same mismatch breaks decryption: a 384-byte ciphertext made with that key is cut at 256. That first piece holds two 128-byte blocks at once.

The opposite mismatch also breaks. With a 4096-bit key and the same 2048-bit instance, encrypting 500 bytes still works by accident. The chunks of 245, 245 and 10 are all small enough, and each produces 512 bytes, giving 1536. Decrypting those 1536 bytes then cuts at 256 instead of 512, so none of the pieces is a whole RSA block, and decryption probably fails. The round trip is broken even though each half looks reasonable on its own.

The cause is that chunk size comes from configuration, while the one thing that actually determines it, the modulus, is in the key object the method already holds. Every key the two parsers return comes from KeyFactory "RSA". The public and private keys it produces implement java.security.interfaces.RSAKey, so getModulus().bitLength() gives the true size in bits. I want the chunk size derived from that value.

The code itself points to a second option: validate at call time that the parsed key's size equals mKeySize and throw when it differs. That turns silent breakage into a clear failure. But it still rejects valid keys and gives callers nothing in return. Another option is to make mKeySize mutable per call. That is worse, because it puts a per-call concern into instance state that generateKeyPair also reads. Reading the size from the key costs one method call and makes mKeySize irrelevant to chunking. That is the behaviour the header comment currently apologises for not having.

The four methods repeat the same six lines: compute the block size, compare the length, and branch to decodeWithBuffer or doFinal. If I fix each copy separately, I have four places that have to stay consistent. Instead I fold that tail into one private helper, runCipher(cipher, mode, key, data). It asks a second helper, keySizeOf(key), for the modulus length and passes that to getBlockSize with mTransformation and the mode. Then it makes the same length comparison and the same choice between decodeWithBuffer and a single doFinal. Each entry point keeps its own way of reading input (Base64.decode, the raw byte array, or text.getBytes()), its own Cipher.getInstance and init, and its own output encoding. Only the shared tail moves.

I deliberately keep the cipher creation and init in the callers rather than inside the helper. The parsers return null on an InvalidKeySpecException, and today cipher.init then throws InvalidKeyException before the Base64 input is ever decoded. If runCipher built the cipher itself, the String overload would have to decode its argument first, so bad Base64 paired with a bad key would surface as a different exception. Keeping init where it is preserves that order exactly. It also means keySizeOf never sees a null key in practice. Even so, keySizeOf falls back to mKeySize for anything that is not an RSAKey, null included, so the helper is safe by itself.

That fallback is also the only remaining role of mKeySize in chunking. generateKeyPair still initialises the generator with mKeySize, so the pairs it creates match what the constructor was given. The header comment has to change, because its sentence about mKeySize needing to equal the key becomes false. It should instead say that chunk sizes come from the key each call uses, and that mKeySize sizes generated pairs and serves as the fallback.

getBlockSize needs one small adjustment. It currently divides bits by Byte.SIZE with integer division. That was harmless when the input was always a configured size such as 2048, but a modulus bit length read from a real key can in principle fall short of a multiple of eight. A 2047-bit modulus still needs 256 bytes per block, and floor division would give 255 and cut ciphertext wrongly. So I compute the modulus length in bytes once, rounding up with (keySize + Byte.SIZE - 1) / Byte.SIZE, and use it in both branches. For every multiple of eight, including all four sizes in mValidKeySizes, the result equals what the present division gives. The padding rule, the equals(mTransformation) condition and the mode == 1 test stay as they are.

With the new code, the 1024-bit example works. keySizeOf returns 1024, the encrypt block is 128 - 11 = 117, and 300 bytes split into 117, 117 and 66. That yields three 128-byte blocks, 384 bytes in total. Decryption uses a 128-byte chunk, so those 384 bytes come back as three pieces and reassemble into the original 300. The 4096-bit case encrypts 500 bytes in one doFinal, because 500 is not above 512 - 11 = 501, giving 512 bytes. Decryption splits by 512, so the 1536-byte ciphertext produced by the old code also decrypts correctly in three pieces.

For keys that match the configured size nothing changes, and that is what existing callers use. A 2048-bit key under PKCS#1 still gives 245 and 256, and a 500-byte input still splits into 245, 245 and 10 and yields 768 bytes. OAEP still gives 214 and 256. The round trips with the default and OAEP instances, and the failing decrypt with a fresh private key of the same size, behave exactly as before. The only difference a caller can notice is that keys of a different size now work, and with a larger key the ciphertext may contain fewer blocks than the old, accidental chunking produced.

A test should generate a 1024-bit pair from new RSACipher(1024, DEFAULT_TRANSFORMATION) and hand it to an instance built with RSA_DEFAULT_KEY_SIZE. It should then check that a message of a few hundred characters survives encryptToBytes followed by decrypt, and that the ciphertext is a multiple of 128 bytes. A matching case with a 4096-bit pair should pin the larger direction. The existing 2048-bit assertions should stay, to confirm that same-size behaviour is unchanged, and a message of exactly one block length, 245 bytes at 2048, is worth covering to show the single doFinal path still applies.

The remaining changes are two imports, java.security.Key for the helper parameters and java.security.interfaces.RSAKey for the modulus lookup. No public signature, constant, exception type or output encoding changes. decodeWithBuffer is called exactly as before and still only receives input longer than its block, so its own comments stay true.

@@ -4,7 +4,9 @@
  * private keys. Input longer than one RSA block is cut into chunks sized by getBlockSize;
  * decodeWithBuffer processes each chunk on its own and joins the outputs. The encrypt methods
  * differ only in how they read their input, and the three decrypt methods share one decode path.
- * mKeySize must equal the real key's size, because chunk sizes come from it and not from the key.
+ * Chunk sizes come from the modulus of the key each call actually uses, so a key whose size
+ * differs from mKeySize is still split correctly; mKeySize sizes generated key pairs and is the
+ * fallback only for a key that does not expose its modulus.
  */
 package com.rsa.mobilesdk.sdk.crypto;
 
@@ -13,12 +15,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -109,13 +113,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] pseudoEncrypted, actualEncryption;
         pseudoEncrypted = Base64.decode(text, Base64.DEFAULT);
-        int pseudoBlocksize = getBlockSize(mKeySize,mTransformation,Cipher.ENCRYPT_MODE);
-        // Input exactly one block long, or shorter, goes through a single doFinal.
-        if (pseudoEncrypted.length > pseudoBlocksize) {
-            actualEncryption = decodeWithBuffer(cipher, pseudoEncrypted, pseudoBlocksize);
-        } else {
-            actualEncryption = cipher.doFinal(pseudoEncrypted);
-        }
+        actualEncryption = runCipher(cipher, Cipher.ENCRYPT_MODE, publicKey, pseudoEncrypted);
 
         encoded = Base64.encodeToString(actualEncryption, Base64.DEFAULT);
         return encoded;
@@ -136,12 +134,7 @@
         cipher = Cipher.getInstance(mTransformation);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] actualEncryption;
-        int pseudoBlocksize = getBlockSize(mKeySize,mTransformation,Cipher.ENCRYPT_MODE);
-        if (text.length > pseudoBlocksize) {
-            actualEncryption = decodeWithBuffer(cipher, text, pseudoBlocksize);
-        } else {
-            actualEncryption = cipher.doFinal(text);
-        }
+        actualEncryption = runCipher(cipher, Cipher.ENCRYPT_MODE, publicKey, text);
 
         encoded = Base64.encodeToString(actualEncryption, Base64.DEFAULT);
         return encoded;
@@ -162,12 +155,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] pseudoEncrypted = text.getBytes();
         byte[] actualEncryption;
-        int pseudoBlocksize = getBlockSize(mKeySize,mTransformation,Cipher.ENCRYPT_MODE);
-        if (pseudoEncrypted.length > pseudoBlocksize) {
-            actualEncryption = decodeWithBuffer(cipher, pseudoEncrypted, pseudoBlocksize);
-        } else {
-            actualEncryption = cipher.doFinal(pseudoEncrypted);
-        }
+        actualEncryption = runCipher(cipher, Cipher.ENCRYPT_MODE, publicKey, pseudoEncrypted);
 
         return actualEncryption;
     }
@@ -205,12 +193,7 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] pseudoEncrypted = Base64.decode(text, Base64.DEFAULT);
         byte[] actualEncryption;
-        int pseudoBlocksize = getBlockSize(mKeySize,mTransformation,Cipher.DECRYPT_MODE);
-        if (pseudoEncrypted.length > pseudoBlocksize) {
-            actualEncryption = decodeWithBuffer(cipher, pseudoEncrypted, pseudoBlocksize);
-        } else {
-            actualEncryption = cipher.doFinal(pseudoEncrypted);
-        }
+        actualEncryption = runCipher(cipher, Cipher.DECRYPT_MODE, privateKey, pseudoEncrypted);
 
 
         return actualEncryption;
@@ -284,13 +267,49 @@
 
         int blockSize;
 
+        // keySize is in bits and the byte length is rounded up, so a modulus of 2047 bits still
+        // counts as 256 bytes; for multiples of 8 this equals keySize / Byte.SIZE.
+        int modulusBytes = (keySize + Byte.SIZE - 1) / Byte.SIZE;
+
         // 1 is the value of Cipher.ENCRYPT_MODE, which each encrypt method passes.
         if (mode == 1) {
-            blockSize = (keySize / Byte.SIZE) - padding;
+            blockSize = modulusBytes - padding;
         } else {
-            blockSize = keySize / Byte.SIZE;
+            blockSize = modulusBytes;
         }
         return blockSize;
+    }
+
+    /**
+     * Runs data through a cipher already initialised with key in the given mode. The chunk size
+     * comes from the modulus of key itself, so a 1024-bit or 4096-bit key works on an instance
+     * built for 2048 bits. Input exactly one block long, or shorter, goes through a single
+     * doFinal; longer input goes through decodeWithBuffer.
+     *
+     * @param cipher initialised with key and mode
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, as used for init
+     * @param key    the key the cipher was initialised with
+     * @param data   bytes to en/decrypt
+     * @return byte[] ciphered/deciphered
+     */
+    private byte[] runCipher(@NonNull Cipher cipher, int mode, Key key,
+                             @NonNull byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+        int blockSize = getBlockSize(keySizeOf(key), mTransformation, mode);
+        if (data.length > blockSize) {
+            return decodeWithBuffer(cipher, data, blockSize);
+        }
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * @param key public or private key in use.
+     * @return the bit length of the key's modulus, or mKeySize when the key is not an RSAKey
+     */
+    private int keySizeOf(Key key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey) key).getModulus().bitLength();
+        }
+        return mKeySize;
     }
 
     /**
